The selling order list loses track of its requests. If the list is reloaded while the first request is still waiting for its reply, both replies count as pages, so page 1 shows twice and page 2 is skipped. The refresh indicator closes before any data arrives. After a failed request the load-more footer can stay spinning. The loading view opened by automatic loading never closes on success. Each request's indicators should close when its outcome arrives, and a reload must always end with exactly page 1 on screen, followed by the next page.

The fragment keeps its paging state in two counters. currentPage is the page the next request asks for, and totalPages is the last total a reply reported. Every path that talks to the server calls presenter.getOrderList(buildParams(currentPage, pageSize, orderType)) directly: initData, the refresh listener, the load-more listener and reloadData. onOrderListResult assumes that each reply answers the request for the current value of currentPage. It replaces the rows when currentPage is 1, appends otherwise, and then increments currentPage.

That assumption fails when two requests overlap, and the reply carries no page number to tell them apart. The activity that hosts these tabs sets the type with onEvent("-10") before the view exists and later calls reloadData on the tab. If that reload lands while the request from initData is still outstanding, two page-1 requests are in flight. Suppose the total is 3. Today the first reply arrives with currentPage 1, so the rows are replaced and currentPage becomes 2. The second reply then passes the check 3 >= 2, its page-1 rows are appended a second time, and currentPage becomes 3. The next load-more asks for page 3, so page 2 is never shown. The same thing happens when a refresh overlaps a load-more.

The indicators are handled just as loosely. onRefresh calls refreshLayout.finishRefresh() right after sending, so the spinner means nothing. showError only calls hideLoading. After a failed load-more, nothing calls finishLoadMore, and the footer probably keeps spinning. When autoLoad is set, reload() calls showLoading, but the success path never calls hideLoading. That loading view only goes away if something fails.

I want a single way to send a page request, plus an in-flight flag. requestCurrentPage(fromRefresh) does nothing and returns false while requestInFlight is set. Otherwise it sets the flag, records whether pull-to-refresh started the request, and sends the request for currentPage. The flags are set before the presenter is called. If the presenter ever answers synchronously, for example when it fails at once without a network, the callback still finds consistent state.

Restarting from page 1 needs more care, because a restart is the one case where I cannot just wait. restartFromFirstPage resets both counters to 1 and tries to send. If a request is outstanding, it sets restartPending and remembers whether a refresh is involved. When that outstanding reply or failure arrives, it is dropped, the load-more footer is closed in case the dropped request was a load-more, and the page-1 request goes out. Dropping is safe because nothing in the dropped reply is used: the counters were already reset and the rows are about to be replaced. Pull-to-refresh and reloadData both go through restartFromFirstPage and differ only in the refresh flag. That keeps reloadData's promise to leave the refresh indicator alone.

I considered cancelling the outstanding request instead. The presenter offers nothing like that here, and adding it would reach beyond this class. I also considered a sequence number that would let stale replies be ignored. The callback onOrderListResult(BaseResultData) cannot carry one back, so the fragment would still not know which reply it is holding. Serialising the requests is the only option that works with the contract as it stands.

Both outcomes go through one helper, finishRequest, so the bookkeeping cannot drift between success and failure. It clears requestInFlight. If a restart is waiting, it performs the restart and returns false so the caller ignores the outcome. Otherwise it closes the refresh indicator when the finished request came from a refresh, calls hideLoading, and returns true. hideLoading now runs after every handled reply, including load-more replies. It is probably harmless when nothing is showing, because showError already calls it unconditionally today.

onOrderListResult calls finishRequest first and returns when told to. After that, the parsing, the totalPages check, the replace-or-append choice and the currentPage increment stay exactly as they are. Only the question of whether this reply should be used at all has moved in front of them. showError now closes the load-more footer as well as the loading view. It leaves currentPage alone, so the next load-more asks for the same page again instead of skipping it.

The load-more listener gets one more branch in front of the existing check. If a request is in flight, it closes the footer and sends nothing. Otherwise the existing logic runs, with totalPages >= currentPage deciding between a request and finishLoadMoreWithNoMoreData. With a total of 3 and currentPage 4 it still ends with no more data. initData still calls reload() when autoLoad is set, but it sends its first request through requestCurrentPage(false), so that request counts as in flight like every other.

The refresh path now behaves like this. A pull while nothing is outstanding resets the counters and sends page 1 with the refresh flag. The spinner stays until the reply arrives, and then the rows are replaced through the currentPage == 1 branch. A pull while a load-more is outstanding resets the counters and marks the restart pending. When the load-more reply comes back it is discarded, the footer closes, and page 1 is requested with the refresh flag still set, so that reply closes the spinner. If reloadData is called while a refresh is outstanding, refreshInFlight stays true, because the flag is combined with an or. The spinner still closes when the page-1 reply comes.

The overlapping-reload example now runs differently. reloadData finds the initData request in flight, so it resets the counters and sets restartPending. The first reply is dropped and a new page-1 request is sent with the current orderType. Its reply replaces the rows and moves currentPage to 2. The next load-more asks for page 2. For a failed load-more with currentPage 2, the failure clears the flag, closes the footer and hides the loading view. A retry asks for page 2 again.

Some edge cases. A restart requested twice while one request is outstanding still produces one page-1 request, because restartPending is a flag. If showError is raised by something other than the order request while one is outstanding, the flag is cleared early. The real reply is then processed normally, which is no worse than today. Non-success codes still finish the load-more and leave the rows and the counter alone. The comments also have to change: the header says the listeners send their requests through the presenter, and the one in onRefresh says that the refresh indicator closes at once.

Callers see no new methods. newInstance, onEvent, setAutoLoad, reloadData and the existing public fields keep their meaning. The test that reaches into recyclerView is untouched. The one difference callers can observe is that a reloadData made while a request is outstanding sends its request only after that reply arrives. That delay is what the task asks for.

A test should pin down several things. Calling reloadData while the first request is unanswered must end with one copy of page 1 and currentPage 2, even though both replies carry identical page-1 data. A load-more during an outstanding request must send nothing. A failure must close the footer and leave currentPage unchanged. The refresh indicator must stay open until the reply.

@@ -2,8 +2,12 @@
  * Shows a paged list of selling orders in a RecyclerView inside a pull-to-refresh layout, and
  * opens other screens when an item is tapped. onViewCreated2 binds the views, initData creates the
  * adapter and sends the first request, and the refresh and load-more listeners send later requests
- * through the presenter. onOrderListResult parses each reply, replaces or appends rows and
- * advances currentPage, and the reply's totalPages decides when to show that no more data exists.
+ * through requestCurrentPage, which lets only one request wait for its reply at a time. Replies
+ * carry no page number, so a restart from page 1 asked for while a request is outstanding waits
+ * for that reply and drops it. The refresh indicator, the load-more footer and the loading view
+ * close when the reply or the failure of their request arrives. onOrderListResult parses each
+ * reply, replaces or appends rows and advances currentPage, and the reply's totalPages decides
+ * when to show that no more data exists.
  * initListener dereferences adapter, so initData must run before it.
  */
 package unnamed;
@@ -59,6 +63,21 @@
      * real total.
      */
     public int totalPages = 1;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives; no other
+     * request is sent meanwhile, so each reply can be matched to currentPage.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * True while the request in flight, or the restart waiting for it, came from pull-to-refresh,
+     * so that its outcome closes the refresh indicator.
+     */
+    public boolean refreshInFlight = false;
+    /**
+     * Set when a restart from page 1 is asked for while a request is outstanding; the outcome of
+     * that request is then dropped and page 1 is requested instead.
+     */
+    public boolean restartPending = false;
     public static SellingOrderListFragment newInstance(){
         SellingOrderListFragment fragment=new SellingOrderListFragment();
         return fragment;
@@ -89,7 +108,7 @@
             reload();
         }
 
-        presenter.getOrderList(buildParams(currentPage, pageSize, orderType));
+        requestCurrentPage(false);
     }
     @Override
     public void onEvent(Object object){
@@ -127,12 +146,9 @@
                     public void onRefresh(@NonNull RefreshLayout layout) {
                         // Both counters go back to 1 so the reply takes the page-1 branch in
                         // onOrderListResult and replaces the list instead of appending to it.
-                        currentPage = 1;
-                        totalPages = 1;
-                        presenter.getOrderList(buildParams(currentPage, pageSize, orderType));
-                        // The refresh indicator closes as soon as the request is sent, not when
-                        // the reply arrives.
-                        refreshLayout.finishRefresh();
+                        // The refresh indicator stays open until that reply or its failure
+                        // arrives.
+                        restartFromFirstPage(true);
                     }
                 });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,8 +156,12 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // currentPage is the next page to fetch: with totalPages 3, after three pages
                 // currentPage is 4, so 3 >= 4 fails and no request is sent.
-                if (totalPages >= currentPage) {
-                    presenter.getOrderList(buildParams(currentPage, pageSize, orderType));
+                if (requestInFlight) {
+                    // A reply is still outstanding; a second request now would make the next
+                    // two replies impossible to tell apart.
+                    refreshLayout.finishLoadMore();
+                } else if (totalPages >= currentPage) {
+                    requestCurrentPage(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -217,6 +237,11 @@
 
     @Override
     public void onOrderListResult(BaseResultData result) {
+        // A reply to a request sent before a restart is dropped; page 1 has been requested in its
+        // place.
+        if (!finishRequest()) {
+            return;
+        }
         // Responses with any other code leave the list and page counter unchanged and finish the
         // load more.
         if(ApiEndpoints.successCode == result.getCode()) {
@@ -253,7 +278,11 @@
     }
     @Override
     public void showError() {
-        hideLoading();
+        // A failed request closes its indicators and leaves currentPage unchanged, so the next
+        // load more asks for the same page again.
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -276,9 +305,58 @@
 
     public void reloadData() {
         // Does the same reset and request as pull-to-refresh but leaves the refresh indicator
-        // alone; it restarts from page 1 with the current orderType.
+        // alone; it restarts from page 1 with the current orderType. If a request is still
+        // outstanding, page 1 is requested once its reply has arrived and been dropped.
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Sends the request for currentPage unless another request is still waiting for its reply.
+     * Returns whether a request was sent. The flags are set before the presenter is called, so
+     * an outcome delivered at once still finds them.
+     */
+    private boolean requestCurrentPage(boolean fromRefresh) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        refreshInFlight = fromRefresh;
+        presenter.getOrderList(buildParams(currentPage, pageSize, orderType));
+        return true;
+    }
+
+    /**
+     * Resets both counters and requests page 1. While a request is outstanding its reply cannot
+     * be told apart from the new one, so the restart is kept pending until that reply arrives.
+     */
+    private void restartFromFirstPage(boolean fromRefresh) {
         currentPage = 1;
         totalPages = 1;
-        presenter.getOrderList(buildParams(currentPage, pageSize, orderType));
+        if (!requestCurrentPage(fromRefresh)) {
+            restartPending = true;
+            refreshInFlight = refreshInFlight || fromRefresh;
+        }
+    }
+
+    /**
+     * Called for every reply and failure. Clears the in-flight state and closes the refresh
+     * indicator and loading view the request opened. Returns false when a restart was waiting:
+     * the outcome is then to be ignored, and the page-1 request has been sent in its place.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (restartPending) {
+            restartPending = false;
+            // The dropped request may have been a load more, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+            requestCurrentPage(refreshInFlight);
+            return false;
+        }
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            refreshLayout.finishRefresh();
+        }
+        hideLoading();
+        return true;
     }
 }
